If the device has no screen that handles the system eSIM activation request, tapping install does nothing visible, and the logged exception usually lacks the failure's type and message. The user should be told the device cannot do this, and the log should identify the failure.

In `activeESimAndStart` a single `catch (e: Throwable)` handles every failure the same way: it logs to `FCrashlytics`, and, as its comment says, the user stays on the current screen. When the activation screen cannot be opened, the user gets no feedback. The `else` branch just above does call `openESimDeviceRequiredDialog()`, but only when its condition rejects the device up front. A device can probably pass that check and still have no activity for the activation intent, in which case Android throws `ActivityNotFoundException`.

The log entry is weak too, because it is built with `Exception(e.cause)`. An `ActivityNotFoundException` normally has no cause, so for one with the message "No Activity found to handle Intent" the present code logs an `Exception` with a null message and a null cause. With `Exception(e)`, the logged exception carries the original as its cause, including its type, message and stack trace. A `SecurityException` without a cause is lost in the same way today and is preserved in the same way afterwards.

I give `ActivityNotFoundException` its own catch ahead of the `Throwable` one, and it shows the existing device-required dialog after logging. Showing that dialog for every `Throwable` would be simpler, but it would blame the device for failures such as a `SecurityException`, which may have nothing to do with missing support. Those keep the current behaviour of logging and staying on the screen. Closing the activity is also possible, but it would throw the user out of the flow without an explanation. Both catches need the same log call, so it moves into a small private function, and the existing log tag stays as it is so that entries remain searchable under it.

The order of the catches matters, because the `Throwable` branch would otherwise swallow the specific case. A test should make the launch throw `ActivityNotFoundException` and check that the dialog appears and that the logged exception has the original as its cause. A second test with another exception should check that it is logged with its cause and that no dialog is shown.

@@ -10,6 +10,7 @@
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.tourist
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -335,14 +336,23 @@
             } else {
                 openESimDeviceRequiredDialog()
             }
+        } catch (e: ActivityNotFoundException) {
+            // No system screen handles the activation, so the user is told that the device is not
+            // suitable.
+            logESimActivationException(e)
+            openESimDeviceRequiredDialog()
         } catch (e: Throwable) {
-            // Any Throwable is caught and logged as an Exception built from its cause, so a failed
-            // launch leaves the user on the current screen.
-            FCrashlytics.logException(
-                DSTouristActivity::class.java.simpleName + "e-sim-active-and-start-exception",
-                Exception(e.cause)
-            )
-        }
+            // Any other failure is only logged and leaves the user on the current screen.
+            logESimActivationException(e)
+        }
+    }
+
+    // The failure itself is wrapped, so its type, message and stack trace reach the log
+    private fun logESimActivationException(e: Throwable) {
+        FCrashlytics.logException(
+            DSTouristActivity::class.java.simpleName + "e-sim-active-and-start-exception",
+            Exception(e)
+        )
     }
 
     // On RESULT_OK the success screen is shown, otherwise the activity is closed
